The item interface is hard to read because related operations are split up. Several per-tree category queries and two of the linked-item lookups are tacked on after the save methods, far from the forms they belong with. Their comments refer to declarations that are nowhere near. The comment on the save methods also suggests that every longer form can skip entry validation, which only one does. Someone choosing an overload should find all its forms in one place, described once and correctly. Nothing may change for implementers or callers: same methods, same signatures, same exceptions.

This is an interface, so there is no logic to simplify in the usual sense. What it has is a reading problem. Around each place I look at, the declarations run alphabetically: getCategories before getCategoryPaths before getCategorySpecIdsList, then hasCategories, moveToCategories, recategorizeToCategoriesWithinCtr. That order breaks after toDB, where five more methods follow: getCategoryPathsForCategoryTreeId, hasCategoriesForCategoryTreeId, a second getCategoriesForCategoryTreeId and two forms of getLinkedItemForNode. They were probably appended as the need came up.

The cost shows in the comments. The cached getCategoriesForCategoryTreeId is described as "Same as the one-argument form", yet the one-argument form stands in a different part of the interface with no comment of its own. The comment on the two trailing getLinkedItemForNode declarations promises lookup by node path as well, but the String form is up among the getters. A reader who lands on the String form gets no hint that lookup by id, or by id and order, exists at all.

The toDB comment has a different fault. It says that the others add a list of invalid attributes and a flag to skip entry validation. Only the four-parameter form has skipEntryValidation; the three-parameter one has just the list. The plain form, which the comment treats as the base, comes last of the three. The four-parameter form also calls its first argument action_num where the other two say action, which hints at a difference that the types do not show.

I want each of the five stray methods beside its nearest relative, with one comment above the first form that speaks for all of them. The cached category query goes directly under the uncached one, the per-tree path query under getCategoryPaths, and hasCategoriesForCategoryTreeId under hasCategories. The three linked-item lookups stand together in the order path, id, id and order, and the comment follows that same order. All five positions also fit the alphabetical run, so I am extending the existing arrangement and not imposing a new one.

The path comment needs care when it starts to cover two methods. Today it explains the delimiter and the root flag, and both parameters occur in the per-tree form too, so it can say that both forms share them and that the second is limited to one tree. The comment on recategorizeToCategoriesWithinCtr is similar: it explains itself by pointing back at moveToCategories. I place it above moveToCategories and word it for the pair, so that it follows the same convention. Both methods take a raw ArrayList, and only the second takes an ICategoryTree.

For toDB I go from the fewest parameters to the most, so the comment can say what each step adds: first the list, then the flag. I also use action as the parameter name throughout. Java binds arguments by position, and an implementing class may name its parameters as it likes, so this affects nobody. The header comment gets a short paragraph stating the ordering rule, since without it the next addition would probably land at the bottom again.

I considered going further and giving the shorter forms default bodies that delegate to the longer ones, for instance the id-only lookup calling the id-and-order one. I decide against it. It would require knowing which order value the id-only form means, and the declarations do not say. It would also put behaviour into a type that has none here. Folding overloads into one method is out as well, because existing callers use the separate forms. For example, the category-listing operation calls the cached per-tree query in one case and plain getCategories in another.

Overload resolution does not look at declaration order, so every call keeps its target. A call getLinkedItemForNode(7) picks the single-int form today and still does; getLinkedItemForNode(7, 0) picks the two-int form, and a String argument picks the path form. Likewise, getCategoriesForCategoryTreeId(5, catCache) reaches the ICategoryCache overload in both arrangements. What differs is only where a reader finds them.

The main risk is mechanical: losing a declaration or altering a signature in the move. If a method vanished, callers holding an IItem would stop compiling, or an override in the implementing class would silently stop being part of the contract. So the count has to hold for each group: two getCategoriesForCategoryTreeId forms, two path queries, three getLinkedItemForNode forms, two category checks and three toDB forms, all still throwing AustinException and with unchanged return types.

No behavioural test makes sense for this. A full compile of the implementing class and its callers is the real check. If someone wants it pinned, a small reflective test could look up each of those twelve signatures by name and parameter types, but it should not assert their order, because reflection gives no guarantee about that. No import is affected either, as every type involved is already used by these same declarations.

@@ -3,6 +3,10 @@
  * membership across category trees, linked items, ordered attribute lists and saving. Category
  * changes come as add, remove, move and recategorize within one tree, some taking one ICategory
  * and others a raw list.
+ *
+ * Methods are declared in alphabetical order of their names, with overloads going from the fewest
+ * parameters to the most, so that the forms of one operation stand together. Where a comment
+ * covers several forms, it stands above the first of them.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -40,17 +44,28 @@
 	public ICatalog getCatalog();
 	public int getCatalogId();
 	public ArrayList getCategories() throws AustinException;
+	/**
+	 * Returns the categories within the category tree of the given id. The second form is the same,
+	 * with a category cache passed in for the lookups.
+	 */
 	public ArrayList getCategoriesForCategoryTreeId(int ctr_id) throws AustinException;
+	public ArrayList getCategoriesForCategoryTreeId(int ctr_id, ICategoryCache catCache) throws AustinException;
 	/**
-	 * Paths are joined with the given delimiter, and the flag chooses whether the root is
-	 * included.
+	 * Both forms join paths with the given delimiter, and the flag chooses whether the root is
+	 * included. The second form is limited to the category tree of the given id.
 	 */
 	public ArrayList getCategoryPaths(String delim, boolean bWithRoot) throws AustinException;
+	public ArrayList getCategoryPathsForCategoryTreeId(int ctr_id, String delim, boolean bWithRoot) throws AustinException;
 	public MultiTypeList getCategorySpecIdsList() throws AustinException;
 	public ArrayList getCategorySpecs() throws AustinException;
 	public HashSet getChangedEntryNodes() throws AustinException;
 	public ArrayList getItemsLinkedToThisItem() throws AustinException;
+	/**
+	 * Finds a linked item by node path, by node id alone, or by node id and order.
+	 */
 	public IItem getLinkedItemForNode(String node_path) throws AustinException;
+	public IItem getLinkedItemForNode(int nodeId) throws AustinException;
+	public IItem getLinkedItemForNode(int nodeId, int nodeOrder) throws AustinException;
 	public ArrayList getOrderedAttributeNodeList() throws AustinException;
 	public ArrayList getOrderedCategorySpecificAttributeList() throws AustinException;
 	public ArrayList getOrderedCategorySpecificAttributePathList() throws AustinException;
@@ -58,11 +73,16 @@
 	public List getParentCategoryIds() throws AustinException;
 	public String getPrimaryKey(boolean bThrowException) throws AustinException;
 	public ArraySet getUnionOfAttributes(IEntry entry) throws AustinException;
+	/**
+	 * The second form asks only about the category tree of the given id.
+	 */
 	public boolean hasCategories() throws AustinException;
+	public boolean hasCategoriesForCategoryTreeId(int ctr_id) throws AustinException;
+	/**
+	 * Both forms take a raw list of categories; the second changes categories only within the
+	 * given tree.
+	 */
 	public void moveToCategories(ArrayList lICategories) throws AustinException;
-	/**
-	 * Changes categories only within the given tree, where moveToCategories takes the list alone.
-	 */
 	public void recategorizeToCategoriesWithinCtr(ICategoryTree ctr, ArrayList lICategories) throws AustinException;
 	public void removeFromCategoryMap(ArrayList icategory_objects) throws AustinException;
 	public void removeFromCategoryMap(ICategory category) throws AustinException;
@@ -74,21 +94,10 @@
 	public void setId(int id);
 	public void setIgnoreCategorySpecificAttributes(boolean b);
 	/**
-	 * Each toDB overload takes an int action and a SaveEventTypeEnum and returns an int; the
-	 * others add a list of invalid attributes and a flag to skip entry validation.
+	 * Every form takes an int action and a SaveEventTypeEnum and returns an int. The second adds a
+	 * list of invalid attributes, and the third adds to that a flag to skip entry validation.
 	 */
+	public int toDB(int action, SaveEventTypeEnum saveEvent) throws AustinException;
 	public int toDB(int action, List invalidAttrs, SaveEventTypeEnum saveEvent) throws AustinException;
-	public int toDB(int action_num, List invalidAttrs, boolean skipEntryValidation, SaveEventTypeEnum saveEvent) throws AustinException;
-	public int toDB(int action, SaveEventTypeEnum saveEvent) throws AustinException;
-	public ArrayList getCategoryPathsForCategoryTreeId(int ctr_id, String delim, boolean bWithRoot) throws AustinException;
-	public boolean hasCategoriesForCategoryTreeId(int ctr_id) throws AustinException;
-	/**
-	 * Same as the one-argument form, with a category cache passed in for the lookups.
-	 */
-	public ArrayList getCategoriesForCategoryTreeId(int ctr_id, ICategoryCache catCache) throws AustinException;
-	/**
-	 * Finds a linked item by node id and order, by node id alone, or by node path.
-	 */
-	public IItem getLinkedItemForNode(int nodeId, int nodeOrder) throws AustinException;
-	public IItem getLinkedItemForNode(int nodeId) throws AustinException;
+	public int toDB(int action, List invalidAttrs, boolean skipEntryValidation, SaveEventTypeEnum saveEvent) throws AustinException;
 }
